Every aircraft uses the same fixed limit on bank and pitch, which also sets how fast it turns, and there is no way to change it. Level builders want some aircraft to be more or less agile than others. Copies of an aircraft should keep that agility.

Today maxTurnRate is a private field fixed at PI/3, with no way to set it. It does two jobs. It caps roll and pitch in steer, and it is the divisor that turns roll into a heading change. So it sets both how steep an aircraft can bank or climb and how quickly it comes round. Since every aircraft shares the value, a tracking craft and a looping craft handle the same.

I want a public setter and getter on the aircraft itself, beside the field. I prefer this to a constructor argument because the construction call in the builder keeps working as it is, and agility can be tuned after creation. The setter rejects anything not strictly positive, using !(maxTurnRate > 0) so NaN is rejected too. A zero divisor would make heading NaN or infinite in steer.

If the new limit is smaller than the current angles, the setter clamps roll and pitch into range. Otherwise steer would only clamp them the next time it pushes them further. Roll does not enter setSpeed, so clamping it needs no refresh. Pitch does, so I call setSpeed only when pitch actually changes. That keeps the promise that a freshly built aircraft, whose pitch is 0, keeps a zero velocity until an angle or speed setter runs. copy must also carry the value over, or a copy would quietly fall back to PI/3.

Two examples. With roll at PI/3 (about 1.047) and pitch 0.8, setMaxTurnRate(PI/6) sets roll to about 0.5236. At full bank under TURN_LEFT, heading still moves one TURN_STEP per update, but the bank is half as steep. Pitch also becomes 0.5236, and at speed 4 velocityY becomes 4·sin(PI/6) = 2. setMaxTurnRate(0) leaves everything as it was. Tests should pin down the clamping, the rejection of zero and negative values, the untouched zero velocity on a new aircraft, and that copy() returns the same getMaxTurnRate.

@@ -138,6 +138,28 @@
      * at full roll heading moves by one TURN_STEP per update, and at half roll by half a step.
      */
     private double maxTurnRate = Math.PI / 3;
+
+    /**
+     * Changes the roll and pitch limit, which is also the roll-to-heading divisor. Values that are
+     * not strictly positive are ignored. Roll and pitch are clamped into the new limit, and the
+     * velocity is refreshed only when pitch had to change.
+     */
+    public void setMaxTurnRate(double maxTurnRate) {
+        if (!(maxTurnRate > 0)) {
+            return;
+        }
+        this.maxTurnRate = maxTurnRate;
+        roll = Math.max(-maxTurnRate, Math.min(maxTurnRate, roll));
+        double clampedPitch = Math.max(-maxTurnRate, Math.min(maxTurnRate, pitch));
+        if (clampedPitch != pitch) {
+            pitch = clampedPitch;
+            setSpeed(speed);
+        }
+    }
+
+    public double getMaxTurnRate() {
+        return maxTurnRate;
+    }
 
     public boolean hasHitPoints() {
         return hitPoints > 0;
@@ -472,6 +494,7 @@
         newItem.heading = heading;
         newItem.pitch = pitch;
         newItem.roll = roll;
+        newItem.maxTurnRate = maxTurnRate;
         newItem.steering = steering;
         newItem.alive = alive;
         newItem.maxHitPoints = maxHitPoints;
